Deleting a product reports success only as a bare, empty object, and the delete call does not remember which product it was made for. A screen that runs several deletes, or hands one callback to more than one call, cannot tell from the success alone which product went away, so it has to keep that id somewhere else. Callers should be able to read back the product id from the call. They should also be able to opt in to getting that id with the success signal. Existing callers must keep getting exactly what they get today.

Today the constructor takes the product id, puts it into a fresh ReqBean as product_id and passes it to setParameter. The class keeps nothing else. When the response comes back successfully, parseResult calls callback.onSuccess(new Object()). The reply body is ignored and the object means only "done". The failure branches turn a CommonError into its code and message, or fall back to code 0 and "CommonError is empty".

The gap is that the one piece of information this call is about, the id of the product being deleted, never reaches the success path. The activity that uses this class builds it with editable.getId() and starts it with two different callback objects. Each callback probably has to find out by other means which item to drop from its list, or it simply refreshes everything. Nothing in the reply needs parsing, because the server's answer carries no data this class uses. The id is already known locally at construction time.

I want two small things. First, the instance keeps the id in a private final long field, productId, set in the constructor next to the ReqBean. A public getProductId() returns it. Second, an opt-in switch, setReturnProductIdOnSuccess(boolean), makes parseResult pass Long.valueOf(productId) to onSuccess instead of a new Object. The switch is off by default, so existing callers that pass any ResultCallback<Object> still get an empty Object. The setter returns this so it can be chained between the constructor and start.

I considered always passing the id on success. The callback type is already ResultCallback<Object>, so it would compile. But it changes what every current caller receives, and a caller might check the value or log it. An opt-in flag keeps today's behaviour exact. I also considered reading the id back out of the parameter object instead of storing a copy. That would depend on a getter in MaoAPI that this class never calls, and a plain field needs nothing from outside. Changing ReqBean or the API name is out of the question, since the server expects product_id under delete_product.

Examples. Take new QzgDeleteProductApi(42) started with a callback and a successful response. Under the present lines onSuccess receives a new Object and nothing tells it 42. Under the new lines, with the switch untouched, it still receives a new Object, and getProductId() on the instance returns 42. After setReturnProductIdOnSuccess(true), the same success delivers Long 42 to onSuccess. For a failed response with a CommonError of code 5, both before and after, onError gets 5 and the error's message whatever the switch says. The failure branches and the onException path are not touched.

Edge cases. parseResult reads the flag when the response arrives, not when start is called. If a caller flips it after start but before the reply, the reply uses the new value. That is acceptable for a setter meant to be called right after construction, but the javadoc should say it applies to successful deletes generally. The activity calls start twice on one instance. With the flag set, both callbacks would get the same id, which is consistent. A null callback still returns before the flag is looked at. The id is a primitive long, so there is no null to worry about. Boxing with Long.valueOf gives the callback a value it can compare with equals or unbox.

Comments have to follow. The class header comment says the request is not stored and there is no way to cancel. That stays true, but it should now mention that the id is kept and can be handed to onSuccess on request. The parseResult javadoc says a new empty Object is passed only as a signal. That becomes false once the flag is set, so it needs to describe both cases. The constructor gets the field assignment, and the field declarations go beside API_NAME.

No other file needs changing. The activity's three lines compile unchanged and behave as before because they never set the flag. A caller that wants the id opts in explicitly. I import nothing new, since Long is in java.lang.

A test should pin down four things. First, with the flag off, a successful response gives onSuccess something that is not a Long, or at least not the id. Second, with the flag on, a successful response gives exactly Long.valueOf(id). Third, getProductId returns the constructor argument. Fourth, the failure path still reports err.code and err.message, or 0 and "CommonError is empty", with the flag on and off. Those checks would catch a future change that makes the id the default or lets the flag leak into error handling.

@@ -2,7 +2,8 @@
  * Deletes a product by id through the delete_product call. The constructor wraps the id in a
  * ReqBean, and start sends it in a new MaoAPIRequest. The response goes to parseResult, which
  * turns it into ResultCallback calls. The request is not stored, so this class offers no way to
- * cancel it.
+ * cancel it. The product id is also kept on the instance; when asked to, a successful delete
+ * hands that id to onSuccess as a Long instead of an empty Object.
  */
 package com.welratra.wallet.net.qzg;
 
@@ -18,8 +19,14 @@
 public class QzgDeleteProductApi extends MaoAPI<QzgDeleteProductApi.ReqBean, Object, CommonError> {
 
     public static String API_NAME = "delete_product";
+
+    // Id of the product this call deletes; optionally reported back on success.
+    private final long productId;
+    private boolean returnProductIdOnSuccess = false;
+
     //删除产品
     public QzgDeleteProductApi(long _id) {
+        productId = _id;
         ReqBean reqBean = new ReqBean();
         reqBean.product_id = _id;
         setParameter(reqBean);
@@ -28,6 +35,23 @@
     @Override
     public String getName() {
         return API_NAME;
+    }
+
+    /**
+     * The id of the product this call deletes, as given to the constructor.
+     */
+    public long getProductId() {
+        return productId;
+    }
+
+    /**
+     * When true, a successful delete passes the product id to onSuccess as a Long, so a
+     * callback shared by several deletes can tell which product went away. Off by default,
+     * in which case onSuccess keeps getting an empty Object.
+     */
+    public QzgDeleteProductApi setReturnProductIdOnSuccess(boolean returnProductId) {
+        this.returnProductIdOnSuccess = returnProductId;
+        return this;
     }
 
     public static class ReqBean {
@@ -60,16 +84,21 @@
     }
 
     /**
-     * Returns at once for a null callback. On success the reply body is ignored, and a new empty
-     * Object is passed only as a signal. A failure without a CommonError becomes code 0 with a
-     * fixed message.
+     * Returns at once for a null callback. On success the reply body is ignored; by default a new
+     * empty Object is passed only as a signal, and after setReturnProductIdOnSuccess(true) the
+     * deleted product id is passed as a Long instead. A failure without a CommonError becomes
+     * code 0 with a fixed message.
      */
     final void parseResult(MaoAPIResponse response, ResultCallback<Object> callback) {
         if (callback == null) {
             return;
         }
         if (response.isSuccess()) {
-            callback.onSuccess(new Object());
+            if (returnProductIdOnSuccess) {
+                callback.onSuccess(Long.valueOf(productId));
+            } else {
+                callback.onSuccess(new Object());
+            }
         } else {
             CommonError err = getFailureResult();
             if (err != null) {
